Searching the forms list only looks at a form's name, although each card also shows a category and a country. Typing a country that is plainly on a card makes the card disappear, and so does typing the words of a name in a different order. Search should take all three lines into account: a form stays when every word typed occurs in at least one of them, regardless of case. While searching, the matching parts of those lines should stand out, so it is clear why a card is there. Empty queries and the view without search stay as they are.

The card draws three lines of text, the name, the category and the country, but the filter at the top of the item reads only the first. When searchState is on, it lowercases and trims the name, lowercases and trims the query, and asks whether the one contains the other. If not, it returns from invoke and the item draws nothing. Category and country never take part, although they are right there on the card the person is looking at.

The second limit sits in the same condition. The query is compared as a single string, so its words must appear in the name next to each other and in the order typed. That is tolerable while only one field is searched, but it falls apart once there are three, because nobody can type a phrase that runs from a name into a country. Widening the fields without also splitting the query into words would therefore solve only half the problem.

Take a form named "Tax Form" with category "Finance" and country "Germany". With the query "germany", the present condition asks whether "tax form" contains "germany", gets false, and the card vanishes. With "form tax" it asks whether "tax form" contains "form tax", and the card vanishes again. With " Tax " the query becomes "tax", the name contains it, and the card is drawn.

My rule is that every word of the query must occur somewhere in the three lines, each word in whichever line happens to hold it. "germany" becomes one word and is found in the country. "form tax" becomes two words, both found in the name. "tax germany" finds one word in the name and the other in the country. "tax france" still hides this form, since "france" is in none of the lines. Requiring all words rather than any of them matters, because typing more should narrow the list and not widen it.

An alternative is to join the three lines into one string and keep the single contains call. It is shorter, but it keeps the dependence on word order, and it can match across the seam between two fields, which would then be impossible to point at on the card. Checking each line separately keeps the filter and the highlight talking about the same text.

Once a form can match on something other than its name, the card owes the user an explanation. A form called "Tax Form" turning up for "fin" looks like a mistake until one notices "Finance" below it. So each line receives a coloured background behind the parts that match. I prefer a background to a bolder weight or a different text colour: the name already uses the bold font, and the text colour already varies with designTag, whereas a fill behind the letters reads the same way on all three lines.

Position is the delicate part of highlighting. Searching in a lowercased copy and applying the offsets to the original text is tempting, since the present filter already lowercases, but lowercasing can change the length of a string: the capital dotted İ becomes two characters. Offsets after it would then drift. I look for each word in the text itself with ignoreCase, so the offsets belong to the string that is drawn. The filter uses the same ignoreCase comparison, which keeps the two from disagreeing about what counts as a match.

Each word is marked at every place it occurs, not only the first. After a hit the scan continues from the end of that hit, and this terminates only because a word is never empty. That makes the splitting step responsible for dropping empty pieces: trimming a blank query leaves an empty string, splitting that yields one empty piece, and filtering leaves an empty list. For "tax" in "Tax Form" the span runs from 0 to 3, and for "form" from 4 to 8. Two words that overlap, such as "fin" and "finance", put the same opaque colour on the same letters, which does no harm.

The empty list also settles the two quiet cases. With search off I use no words at all, so the check passes for every form and no line carries a span. With search on and a blank query the result is the same, which agrees with the present code, where every name contains the empty string. No separate branch is needed for either, and an ordinary list outside search keeps its look, since the colours, sizes and line limits on the texts stay put.

I also want to be sure that nobody loses a result they get now. If the name contains the whole trimmed query, it contains each word of that query too, so ordinary name searches remain a subset of the new matches. What does change is that results can grow: a short query such as "in" may now bring up forms because of "Finance". That is the point of the request, and the highlight shows the reason. Still, it is the one effect a user will notice in searches that already work today.

The form is read once at the top of the item, and its country is turned into text there as well. The country is already drawn through toString, so I search exactly the string that appears on the card. If that property can be null, the card presumably shows "null" today and a search for that word would find it. That is odd but consistent, and deciding how a missing country should look is a separate question that I leave alone.

There is a limit in the presentation. Category and country stay on one line with an ellipsis, so a match far into a long category can be highlighted beyond the visible part. The name scrolls, so its highlight eventually comes past. I accept this for the two lower lines, as making them scroll as well would set three moving texts on one card and change its look even outside search.

Nothing changes for callers in terms of types. FormsAnimatedContent constructs the object with the search states and calls it with the item scope and a position, and both shapes stay the same. What I still have to check is whether code around the list decides by itself, using names only, when to show a group heading or an empty-result message. If it does, it probably needs the same rule, or a form found by its country could sit under a hidden heading.

A test should pin the matching down with the example form: "germany", "form tax" and "tax germany" keep it, "tax france" hides it, and a blank query or search switched off keeps it with no highlight. For the highlight I would assert the ranges, including a word that occurs twice in one line and a text with İ ahead of the match. A hidden item should also still leave no gap, because the return continues to come before the spacer.

@@ -1,9 +1,10 @@
 /*
  * Draws one form from FormsViewModel, at formsList[index].forms[itemIndex], as a tappable card in
  * a lazy list. The caller builds one instance per group and calls invoke for each item, passing
- * the LazyItemScope and the item's position. While search is on, the name is filtered first, and a
- * form that doesn't match draws nothing. A form that matches gets a rounded white row with a
- * square Coil-loaded thumbnail next to its name, category and country. designTag picks between two
+ * the LazyItemScope and the item's position. While search is on, a form is drawn only if every word
+ * of the query occurs in its name, category or country, and the matching parts of those lines are
+ * highlighted. A form that doesn't match draws nothing. A form that is drawn gets a rounded white
+ * row with a square Coil-loaded thumbnail next to the three lines. designTag picks between two
  * color schemes, and a tap is handled by OpenFormAction.
  */
 package com.rennerel.printerapp.Screen
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,47 @@
 import com.rennerel.printerapp.ui.theme.MDraftBG
 import com.rennerel.printerapp.ui.theme.White
 
+/** Fill behind the parts of a line that match the search, the same for both palettes. */
+private val MatchHighlight = Color(0xFFFFE082)
+
+/** Separates the words of a search query. */
+private val WordSeparator = Regex("\\s+")
+
+/**
+ * Splits a search query into the words to look for. The result never holds an empty word, so an
+ * empty or blank query gives an empty list.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    query.trim().split(WordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every word occurs in at least one of the lines, ignoring case. The words may be
+ * spread over different lines. With no words to look for, everything matches.
+ */
+private fun matchesSearch(lines: List<String>, words: List<String>): Boolean =
+    words.all { word ->
+        lines.any { line -> line.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Returns the text with every occurrence of every word highlighted, ignoring case. The words must
+ * not be empty, or the scan would never move on.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            // The search runs on the text itself and not on a lowercased copy, because
+            // lowercasing can change the length and shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = MatchHighlight), start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * index picks the group in formsList and is fixed for the instance, while itemIndex comes with
  * each call. Both must be in range, or the list lookups throw. A designTag of 0 gives the default
@@ -75,20 +120,24 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         scope.run {
-            // While searching, skip forms whose name doesn't contain the search text
-            if (searchState.value) {
-                // Both sides are lowercased and trimmed, so the name " Tax Form " matches the
-                // query "tax", because "tax form" contains "tax". An empty or blank query matches
-                // every name.
-                if (!formsViewModel.formsList[index].forms[itemIndex].name.lowercase()
-                        .trim().contains(
-                            searchTextState.value.text.lowercase().trim()
-                        )
-                ) {
-                    // scope.run is inline, so this returns from invoke itself, and the item draws
-                    // nothing, not even the spacer below.
-                    return
-                }
+            val form = formsViewModel.formsList[index].forms[itemIndex]
+            // The country is searched in the same form in which the card shows it
+            val country = form.country.toString()
+
+            // While search is off there are no words to look for, so no form is skipped and
+            // nothing is highlighted. An empty or blank query has the same effect.
+            val searchWords = if (searchState.value) {
+                searchWordsOf(searchTextState.value.text)
+            } else {
+                emptyList<String>()
+            }
+
+            // Skip forms that lack one of the words. The query "tax germany" keeps the form
+            // "Tax Form" from "Germany", because each word is found in one of the lines.
+            if (!matchesSearch(listOf(form.name, form.category, country), searchWords)) {
+                // scope.run is inline, so this returns from invoke itself, and the item draws
+                // nothing, not even the spacer below.
+                return
             }
 
             // The spacer comes after the filter, so hidden items leave no gap, and each card that
@@ -153,7 +202,7 @@
                     // A long name scrolls sideways without end instead of being cut off, unlike
                     // the two lines below, which end in an ellipsis.
                     Text(
-                        text = formsViewModel.formsList[index].forms[itemIndex].name,
+                        text = highlightMatches(form.name, searchWords),
                         color = if (designTag == 0) Color.Black else MBlackShade,
                         fontSize = 16.sp,
                         fontFamily = bold,
@@ -164,7 +213,7 @@
                         ),
                     )
                     Text(
-                        text = formsViewModel.formsList[index].forms[itemIndex].category,
+                        text = highlightMatches(form.category, searchWords),
                         color = if (designTag == 0) Color.Black else MBlackShade,
                         fontSize = 14.sp,
                         fontFamily = regular,
@@ -172,7 +221,7 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        text = formsViewModel.formsList[index].forms[itemIndex].country.toString(),
+                        text = highlightMatches(country, searchWords),
                         color = if (designTag == 0) Color.Black else MBlackShade,
                         fontSize = 14.sp,
                         fontFamily = regular,
